The invested-amount dialog is hard to use and can store bad values. A comma is not accepted as the decimal separator. Typing something that is not a number, such as "." or "-", makes OK do nothing and gives no hint why. Negative amounts, "NaN" and "Infinity" are saved as they are. When the dialog opens, large amounts can appear in scientific notation such as "1.0E7".

The dialog should accept either separator and refuse unusable or negative amounts. It should say why on the field and keep the dialog open. Stored amounts should show in plain notation.

Today the OK listener reads the text and decides whether it means "not set" by calling Double.parseDouble. It checks for an empty string or a parsed value equal to zero. A NumberFormatException makes the listener return early; otherwise it parses the same text a second time to get the amount. Anything else that parses is handed to DatabaseUtils.getInstance().setInvestedManually as a double. On the way back, showData reads a float and writes String.valueOf of it into the field unless it equals -1.

Several problems follow from leaning on Double.parseDouble. It only understands a point. A user whose keyboard or habit produces "1,5" gets the NumberFormatException path, and that path is a bare return. The dialog stays open with no message, so it looks as if OK is broken.

Double.parseDouble is also too generous. "NaN", "Infinity", "-5" and even "-1" all parse. "NaN" is not equal to 0, so NaN gets stored. "-5" is stored as a negative investment. "-1" is stored as the very value the code uses for "not set", which silently erases the amount instead of recording what was typed.

On the display side, String.valueOf on a float switches to scientific notation once the value reaches 10^7. A stored ten million therefore comes back as "1.0E7", and a stored 250 shows as "250.0". Both parse again, but they are not what anyone typed into an amount field.

I want to move the parsing out of the anonymous listener into its own step that returns a value or reports failure. A parse helper will trim the text, turn a comma into a point and treat an empty result as zero. It will build a BigDecimal and return null when the text does not parse.

I prefer BigDecimal over keeping Double.parseDouble with a pre-filter. Its constructor already rejects "NaN", "Infinity", hexadecimal floats and type suffixes like "1f", so I need no list of forbidden spellings. It also gives a clean signum for the sign checks. It still accepts exponents like "1e5" and a leading "+", which are harmless. Using DecimalFormat with the device locale would be the other obvious route. But it parses leniently: it stops at the first bad character instead of failing, so "12abc" would quietly become 12. Accepting both separators explicitly is simpler and predictable.

A save step then applies the rules. A null parse result puts an error on the field and refocuses it. So does a negative signum, with its own message, and so does a value whose doubleValue overflows to infinity, such as "1e400". In each of these cases the dialog stays open. A zero signum stores -1, as before; that covers "", "0", "0.00" and "-0". Anything else stores amount.doubleValue() and dismisses through dismissDialog, so the keyboard is still hidden first.

The OK listener shrinks to a single call into that step. I keep the existing remark about going out as a double and coming back as a float, because it stays true.

The error texts are plain string constants on the class rather than resources, since this change stays within the dialog's own code. EditText.setError clears itself when the user edits the text, so no watcher is needed to remove it. requestFocus makes sure the error popup is actually shown if focus had moved to a button.

For display, I format the float through new BigDecimal(Float.toString(invested)), strip trailing zeros and call toPlainString. For 12.5 that gives "12.5", as the comment already promises. A stored 10000000 gives "10000000" instead of "1.0E7", a stored 250 gives "250" instead of "250.0", and 0.0001 gives "0.0001".

Values stored earlier through the old path need care. A NaN or infinite float would make that BigDecimal constructor throw inside onCreate. So the condition in showData also skips NaN and infinite values and leaves the field empty, the same as "not set". A negative value saved earlier still displays, for example "-5". Pressing OK on it now raises the negative-amount error, and the user has to correct it or clear the field. That seems right: the dialog should not pass along a value it would refuse if typed fresh. The header comment and the showData comment both need updating to describe the new behaviour.

Two concrete cases compare old and new. With "1,5" typed, the old code hits NumberFormatException and returns, so nothing visible happens. The new code normalises to "1.5", stores 1.5 and closes. With "-5", the old code stores -5.0 and closes; the new code marks the field "The amount cannot be negative" and stays open. "250" behaves as before and stores 250.0. An empty field still stores -1.

Callers are unaffected. The adapter constructs the dialog with an Activity cast from its context, and the constructor, theme and layout ids stay as they are. Nothing changes in what is written to DatabaseUtils except that invalid values are no longer written and amounts typed with a comma now are.

A test should pin down several things. Comma and point input parse to the same amount. Empty input, "0" and "-0" store -1. "-5", "NaN", "Infinity", "." and "1e400" set an error and store nothing. A stored 1.0E7 float displays as "10000000", and a stored NaN leaves the field empty without crashing.

@@ -1,9 +1,10 @@
 /*
  * Edits the amount the user entered by hand as invested. onCreate inflates the layout, finds the
- * views, wires the buttons, then fills the field with the stored amount and shows the conversion
- * currency symbol beside it. OK parses the text and saves it through the DatabaseUtils singleton,
- * using -1 for "not set". Both buttons close through dismissDialog, which hides the keyboard
- * first.
+ * views, wires the buttons, then fills the field with the stored amount in plain notation and shows
+ * the conversion currency symbol beside it. OK accepts a point or a comma as the decimal separator;
+ * text that is not a usable amount, or a negative amount, marks the field with an error and keeps
+ * the dialog open. Anything else is saved through the DatabaseUtils singleton, using -1 for
+ * "not set". Both buttons close through dismissDialog, which hides the keyboard first.
  */
 package com.dorbevex.coinmarketcapp.ui.components.dialogs;
 
@@ -20,7 +21,12 @@
 import com.dorbevex.coinmarketcapp.common.ConvertValues;
 import com.dorbevex.coinmarketcapp.domain.database.DatabaseUtils;
 
+import java.math.BigDecimal;
+
 public class TotalInvestedDialog extends Dialog {
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount";
+    private static final String ERROR_NEGATIVE_AMOUNT = "The amount cannot be negative";
+
     /**
      * Holds the amount as typed text; it is parsed only when OK is tapped.
      */
@@ -60,23 +66,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "250" stores 250.0; "" or "0.00" stores -1.
-                String text = editInvested.getText().toString();
-                // An empty or zero amount is stored as -1 (not set); text that is not a number,
-                // e.g. "." or "-", is refused and the dialog stays open.
-                boolean empty;
-                try {
-                    empty = text.isEmpty() || Double.parseDouble(text) == 0;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The text is parsed a second time here; the try above has already shown that it
-                // parses.
-                double amount = empty ? -1 : Double.parseDouble(text);
-
-                // The amount goes out as a double, while showData reads it back as a float.
-                DatabaseUtils.getInstance().setInvestedManually(amount);
-                dismissDialog();
+                saveAmount();
             }
         });
 
@@ -86,6 +76,62 @@
                 dismissDialog();
             }
         });
+    }
+
+
+    /**
+     * Example: "250" or "250,0" stores 250.0; "" or "0.00" stores -1; "-5" or "." shows an error
+     * on the field and keeps the dialog open.
+     */
+    private void saveAmount(){
+        BigDecimal amount = parseAmount(editInvested.getText().toString());
+        if(amount == null){
+            showError(ERROR_INVALID_AMOUNT);
+            return;
+        }
+        if(amount.signum() < 0){
+            showError(ERROR_NEGATIVE_AMOUNT);
+            return;
+        }
+
+        // An empty or zero amount is stored as -1 (not set).
+        double value = amount.signum() == 0 ? -1 : amount.doubleValue();
+        if(Double.isInfinite(value)){
+            showError(ERROR_INVALID_AMOUNT);
+            return;
+        }
+
+        // The amount goes out as a double, while showData reads it back as a float.
+        DatabaseUtils.getInstance().setInvestedManually(value);
+        dismissDialog();
+    }
+
+
+    /**
+     * Reads the typed amount, accepting either a point or a comma as the decimal separator.
+     * Returns zero for an empty field and null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty())
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private void showError(String message){
+        editInvested.setError(message);
+        editInvested.requestFocus();
+    }
+
+
+    private String formatAmount(float amount){
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
 
@@ -104,10 +150,11 @@
 
     private void showData() {
         float invested = DatabaseUtils.getInstance().getInvestedManually();
-        // -1 is the "not set" value, which leaves the field empty. For example, a stored 12.5
-        // shows as "12.5".
-        if(invested != -1)
-            editInvested.setText(String.valueOf(invested));
+        // -1 is the "not set" value, which leaves the field empty, as does a value that is not a
+        // finite number. For example, a stored 12.5 shows as "12.5" and a stored 10000000 as
+        // "10000000" rather than "1.0E7".
+        if(invested != -1 && !Float.isNaN(invested) && !Float.isInfinite(invested))
+            editInvested.setText(formatAmount(invested));
 
         // Shown next to the field to name the currency the amount is in.
         String convertSymbol = ConvertValues.getInstance().getConvertSymbol();
